The signed-in user's profile gives the two portal levels, the corporate marker and the registration date only as text, so anyone who needs a number, a flag or a date has to interpret it themselves, and different places can easily disagree. The profile itself should offer these four values in usable types. Missing or unreadable text must never cause an exception: for levels and the marker the caller chooses the value to get instead, and for the date the answer is null. The existing text getters and setters, and the data held, must stay exactly as they are.

The header comment of this class states the gap plainly: every field is a String, nothing is converted, and values that read as numbers, flags or dates stay as text that callers must parse. The getter for the corporate marker simply returns otePortalisCorporate, and the one for the registration date returns otegroupRegistrationDate. That is a faithful carrier, but it pushes the same small interpretation job onto whoever holds the object.

The trouble with leaving it there is that the interpretation has several easy ways to go wrong. A marker can be null on a new instance, it can differ in letter case, and a level can carry stray spaces or a word instead of digits. Each caller has to remember all of that, and two callers that remember different parts will treat the same user differently. The profile is handed out by the configuration store and is also held as userInfo in a response model, so more than one part of the program can be in that position.

I want the reading to live next to the text it reads. The fields concerned are the two levels, the corporate marker and the registration date, because those are the ones the comments describe as something other than text. The phone numbers are text on purpose, so I leave them alone, and for the two status fields nothing here tells me what values they take, so I do not invent a meaning for them.

The obvious alternative is to change the field types, making the marker a boolean and the levels ints. I reject that because the model is probably filled by a mapper from a server reply and may be saved by the configuration store. A changed type could break that mapping, and it would certainly break anyone who uses the String getters today. It would also lose the difference between an absent value and a false or zero one.

So the typed readings are extra methods computed from the stored text each time they are called. No instance field is added and nothing is cached, which means a later setter call is reflected at once and the stored shape does not move. I also start their names with read rather than get or is. Some mappers treat every such accessor as a property, and a new one could then leak into serialised output; the read prefix avoids that risk without my having to know which mapper is used.

For the levels, the reader takes a fallback int. I cannot pick a universal default, since zero may well be a real level, so the caller has to say what absence means to it. With otePortalUserLevel set to " 2 ", the present getter gives back the three characters, and a direct Integer.parseInt on them throws NumberFormatException. The new reading trims first and returns 2. With the text "gold" and a fallback of -1 it returns -1, and a null or blank text also gives -1.

Both levels go through one private helper, so they cannot drift apart. It uses Integer.parseInt, which means a negative number is accepted as it stands and a decimal such as "2.0" is not. I think refusing the decimal is right: a level is a whole number, and rounding would be a guess. A number too large for an int also ends in the fallback, through the same catch.

The marker needs a decision about which texts count. I accept true, yes and 1 as set, and false, no and 0 as not set, ignoring case and surrounding spaces. Anything else gives the caller's fallback. Boolean.parseBoolean is the shorter route, but it answers false for every text it does not know, so "1" would silently become false and an absent marker would look like a firm no.

Take the text "TRUE" as an example. Today the getter returns "TRUE", and a caller that writes a plain equals against "true" concludes that the user is not corporate. The new reading returns true whatever fallback is passed. For an instance on which nothing has been set, the getter returns null, while the reading returns exactly the fallback, so false and true both remain possible choices. The null case needs no branch of its own, because equalsIgnoreCase and equals called on a literal answer false for null.

The date is the awkward one, because nothing in this class says what format the text has. Guessing a pattern, or trying several in turn, risks swapping day and month without anyone noticing. I therefore let the caller hand in a DateFormat, which also leaves time zone, locale and leniency with the side that knows the source. Unlike the others it takes no fallback value, since null is already a natural answer for a missing Date.

There is one trap in DateFormat worth handling here. Parsing stops happily once the pattern is satisfied, so trailing characters go unnoticed. With the pattern yyyy-MM-dd and the text "2014-03-05T10:00:00", the one-argument parse yields a date and drops the time. I use a ParsePosition and demand that the whole trimmed text is consumed; parsing stops at index 10 while the length is 19, so the result is null. The plain text "2014-03-05" is consumed fully and gives the date. When parsing fails outright the index stays at 0, which also differs from the length because blank text has already been turned away.

Passing a null format while a date text is present still fails with a NullPointerException. That is a mistake in the calling code, not unreadable data, so I do not hide it. A lenient format will also still roll an impossible day over into the next month, which is the caller's own setting, and the method comment says that leniency follows the format.

Three comments become false once this exists and have to be corrected: the header's claim that callers must parse everything, the note on the marker saying no parsing to boolean happens, and the note on the registration date saying the class does not parse it. The parts that remain true, that setters check nothing and that a new instance is all null, should stay in the header.

Tests should pin the levels with a padded number, a word, a blank, null and an overflowing number, and the marker with each accepted text in mixed case, plus an unknown word under both fallbacks. For the date they should cover a full match, trailing characters, nonsense and null. I would also check that the getter still returns the untrimmed text after a reading, because the promise that stored data does not move is what makes this safe to add.

@@ -2,10 +2,16 @@
  * Holds the profile of one signed-in user as plain strings: names, email, guid, image URL,
  * username, and a group of portal- and group-prefixed fields for status, levels, a corporate
  * marker, phone numbers and a registration date. Every field is a String with a matching getter
- * and setter and no checks or conversions, so values that read as numbers, flags or dates stay as
- * text and callers must parse them. A new instance has every field null.
+ * and setter that do no checks or conversions, so the stored text is always what was given. The
+ * two levels, the corporate marker and the registration date can also be read as a number, a flag
+ * and a date through the read methods, which work from the stored text on each call and never
+ * change it. A new instance has every field null.
  */
 package gr.dorvovik.whatsup.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DorvovikIdUserInfoModel {
     private String email;
@@ -20,8 +26,8 @@
     private String otePortalStatus;
     private String otePortalUserLevel;
     /**
-     * Named like a flag but kept as a String; no parsing to boolean happens here, so callers
-     * compare the text itself.
+     * Named like a flag but kept as a String, exactly as given; readOtePortalisCorporate turns
+     * the text into a boolean.
      */
     private String otePortalisCorporate;
     /**
@@ -31,7 +37,8 @@
     private String otegroupAlternativeMSISDN;
     private String otegroupMSISDN;
     /**
-     * A registration date stored as text; this class neither parses it nor checks its format.
+     * A registration date stored as text, with no check of its format when it is set;
+     * readOtegroupRegistrationDate parses it with a format that the caller supplies.
      */
     private String otegroupRegistrationDate;
     private String otegroupStatus;
@@ -73,6 +80,44 @@
         return otePortalisCorporate;
     }
 
+    /**
+     * Reads the portal authentication level as a whole number.
+     *
+     * @param fallback the value to return when the level is missing or is not a whole number
+     * @return the level as an int, or the fallback
+     */
+    public int readOtePortalAuthenticationLevel(int fallback) {
+        return parseLevel(otePortalAuthenticationLevel, fallback);
+    }
+
+    /**
+     * Reads the portal user level as a whole number.
+     *
+     * @param fallback the value to return when the level is missing or is not a whole number
+     * @return the level as an int, or the fallback
+     */
+    public int readOtePortalUserLevel(int fallback) {
+        return parseLevel(otePortalUserLevel, fallback);
+    }
+
+    /**
+     * Reads the corporate marker as a flag. The texts "true", "yes" and "1" count as set and
+     * "false", "no" and "0" as not set, ignoring letter case and surrounding spaces.
+     *
+     * @param fallback the value to return when the marker is missing or is none of those texts
+     * @return whether the user is marked as corporate, or the fallback
+     */
+    public boolean readOtePortalisCorporate(boolean fallback) {
+        String text = trimToNull(otePortalisCorporate);
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getOtegroupAlternativeMSISDN() {
         return otegroupAlternativeMSISDN;
     }
@@ -85,6 +130,23 @@
         return otegroupRegistrationDate;
     }
 
+    /**
+     * Reads the registration date with the given format. The whole text has to match, apart from
+     * surrounding spaces; time zone and leniency are those of the format.
+     *
+     * @param format the format that the stored text is expected to have
+     * @return the date, or null when the text is missing or does not match the format
+     */
+    public Date readOtegroupRegistrationDate(DateFormat format) {
+        String text = trimToNull(otegroupRegistrationDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getOtegroupStatus() {
         return otegroupStatus;
     }
@@ -148,4 +210,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int parseLevel(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
